AutoHeightViewPager ignores a registered page when its position is not below the number of registered pages, so pages added out of order or with gaps keep the previous page's height. Any registered page should set the height; positions without a page should leave it alone.

Both updateHeight and onMeasure decide whether a page exists by comparing pageViews.size() with the position. That only works when positions run from 0 up without gaps, which the header comment states as an expectation. The map is keyed by position, though, so its size says nothing certain about which keys are in it. A fragment such as NordeBexNewsFragment is created with the pager handed to it, so pages probably register themselves as they come up, and then nothing guarantees the order.

Suppose only the page at position 2 is registered, its content is 600 px tall, and currentHeight is 400 from an earlier page. updateHeight(2) sets currentPosition, then tests 1 > 2 and skips the layout parameters. Any later onMeasure fails the same test, never measures the view, and currentHeight stays 400. With a lookup by key, updateHeight(2) finds the page and sets the layout parameters, and onMeasure measures the view and stores 600.

I want the map itself to answer the question, so containsKey fits updateHeight and a plain get with the existing null check fits onMeasure, where the size test then has no purpose. Tracking the highest registered position instead would still accept gaps as if they were pages. Rejecting sparse positions in addPageView would break callers over a limit the map does not have. The header comment has to change too, since its expectation about gaps no longer holds.

One case moves the other way. With pages at 1 and 2, updateHeight(0) passes 2 > 0 today and reapplies currentHeight although there is no page at 0; now it only records the position. In onMeasure a missing page leaves currentHeight as it was, both before and after. For positions registered from 0 without gaps, the old and new conditions agree. A test should register only position 2, make it current and expect its height after measuring, then move to an unregistered position and expect currentHeight to be unchanged.

@@ -2,8 +2,8 @@
  * Sizes a ViewPager to the natural height of the page view registered for the current position,
  * and can lock out swiping. Callers register page views with addPageView and call updateHeight
  * when a page becomes current. onMeasure measures that view, stores its height in currentHeight
- * and gives the pager that exact height. Positions are checked against the map size, so registered
- * positions are expected to run from 0 up without gaps.
+ * and gives the pager that exact height. Pages are looked up by position, so they can be registered
+ * in any order and with gaps; at a position with no page the last measured height is kept.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -39,7 +39,8 @@
         currentPosition = position;
         // The height applied here comes from the last measure pass; setLayoutParams requests a new
         // layout, and its onMeasure then measures the page at the new currentPosition.
-        if (pageViews.size() > position) {
+        // Without a page at this position there is nothing to measure, so the height is left alone.
+        if (pageViews.containsKey(position)) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
@@ -57,14 +58,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // measure the current page's view and use its height
-        if (pageViews.size() > currentPosition) {
-            View view = pageViews.get(currentPosition);
-            if (view != null) {
-                // An unspecified height lets the page report its full content height, for example
-                // 600 px even while the pager is 400 px tall.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                currentHeight = view.getMeasuredHeight();
-            }
+        View view = pageViews.get(currentPosition);
+        if (view != null) {
+            // An unspecified height lets the page report its full content height, for example
+            // 600 px even while the pager is 400 px tall.
+            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            currentHeight = view.getMeasuredHeight();
         }
         // With no registered pages the parent's spec is kept, so the pager sizes like a plain
         // ViewPager.
